Every support screen shares one click callback, so the screens interfere with each other. Creating a second SupportFragment redirects the row clicks of the first. When one of two fragments under the same activity detaches, the other loses its callback too, and its rows stop responding. Each fragment should report clicks only to its own callback, whatever other instances do. A callback object that is not the host must still work after the system recreates the fragment within the same process. An instance that was never given a callback should have none, not inherit another's.

The callback lives in the companion object as a single nullable variable, so all instances of SupportFragment read and write the same slot. Three places write to it: newInstance assigns its argument, onAttach assigns the host when the host implements CallBack, and onDetach sets it to null when it is the current activity. None of these writes considers which instance the value belongs to, although each of them happens on behalf of exactly one fragment.

The first consequence is redirection. Suppose fragment A comes from newInstance(first) and later fragment B comes from newInstance(second), where neither host implements CallBack. Under the present lines the second call overwrites the slot, so a tap on the FAQ row in A delivers its key to second. The object called first never hears of it, even though A was created for it. This happens as soon as B is constructed, before B is even attached.

The second consequence is worse, because rows go silent. Take an activity that implements CallBack with A and B both attached. The slot holds that activity. When A detaches, the comparison callBack === activity is true, and the slot becomes null. B is still attached and usable, but its rows now have no receiver, and nothing sets the slot again until another attach or newInstance call.

This can plausibly happen in the existing program. SettingsActivity implements SupportFragment.CallBack and opens the screen with replaceFragment(SupportFragment.newInstance(this)). If the support screen is opened while one is already there, the fragment manager probably attaches the new instance before it detaches the old one. That order is exactly the sequence above, so the fresh screen would be the one left without a callback. I still have to check how replaceFragment runs its transaction, but the fix should not depend on the answer.

The cure is to give each fragment its own callBack property. The assignment in onAttach and the identity check in onDetach can then stay as they are, because the same names now refer to the instance. In the two examples, A keeps first while B has second, and A's detach sets only A's property to null, so B still holds the activity and its rows still answer.

A smaller repair would keep the static slot and make onDetach more careful, for instance by remembering which instance wrote last. That would deal with the silent rows but not with the redirection, since one slot cannot hold two receivers. Dropping the argument of newInstance and relying only on the host would be tidy, but it would break any caller that passes a separate object, and the present comments describe that use explicitly.

Moving the property has one cost. When the system recreates a fragment, it uses the no-argument constructor, so a plain instance property starts out null. A host that implements CallBack is picked up again in onAttach, which covers SettingsActivity. A separate callback object is different: today it survives recreation only because the static slot outlives the fragment. Losing that would replace one bug with another, so I want to carry the object across.

I do this with a small map in the companion object, keyed by an id that newInstance puts in the fragment's arguments. Arguments are restored with a recreated fragment, so the new instance knows which entry is its own. In onDestroy the old instance puts its callback in the map, and in onCreate the new one removes it again. The map is therefore a transfer point and not a second shared slot, because no instance ever reads another instance's entry.

The condition for the transfer needs care, because an entry that nobody collects would keep its callback alive. I require isStateSaved to be true and the activity not to be finishing. A fragment popped while the activity is running does not have its state saved, so it leaves nothing behind. A finished activity will not come back, so it is excluded too. Testing only for a configuration change would be narrower, but it would miss an activity that the system destroys in the background and recreates in the same process, a case the static slot handles today.

I also exclude a callback that is the host activity itself. Storing it would hold on to a destroyed activity, and the recreated fragment gets the new activity in onAttach anyway. Since onAttach runs before onCreate, the order matters on the receiving side: onCreate always removes the entry, but uses it only when callBack is still null. A host that implements CallBack thus keeps its precedence over an object passed to newInstance, as it has now.

For the id I choose a random UUID and not a counter. Arguments are saved with the activity state and can be restored in a new process, where a static counter would start again from its first value. A restored fragment could then carry the same id as a newly created one and collect the wrong callback. After process death the map is empty, so a separate object is gone, but the static slot would be just as empty in that case.

The fragment now has non-null arguments, which it did not receive from newInstance before. The preference library probably reads its own root key from that bundle, and since I add only callBackId, the lookup of a root key should still yield null. The signature of newInstance and the CallBack interface stay unchanged, so the call in SettingsActivity compiles as before and still delivers clicks to that activity.

One difference remains for a caller who builds the fragment with the bare constructor under a host that does not implement CallBack. Today such a fragment uses whichever callback was set last; afterwards it has none. I think that is right, because the old result depended purely on unrelated screens. The comments that describe a shared, static callback have to change as well, both in the file header and in the companion object, or they would mislead the next reader.

A test should attach two fragments to one host that implements CallBack, remove the first, tap a row in the second and expect the key to arrive. A second test should create two fragments with different callback objects and check that each tap reaches its own object. A third should recreate the activity around a fragment with a separate object and expect that object to receive the click. It is also worth checking that a fragment popped from a running activity leaves no entry in the map.

@@ -1,10 +1,11 @@
 /*
  * Builds the support preference screen. Read-only rows show the user id, device name, Android
  * version and app version as summaries. The tutorial, FAQ and problem-report rows pass their key
- * to a CallBack stored in the companion object, and the chat row opens the widget returned by
- * getHfcWidget. That shared callback is set by newInstance, or by a host that implements CallBack
- * when it attaches. It is cleared on detach only when it is that host activity. Because the
- * callback is static, every SupportFragment uses whichever callback was set last.
+ * to the CallBack of their own fragment instance, and the chat row opens the widget returned by
+ * getHfcWidget. That callback is set by newInstance, or by a host that implements CallBack when
+ * it attaches, and one SupportFragment never changes the callback of another. It is cleared on
+ * detach only when it is the host activity. The companion object holds a callback only between
+ * the destruction of a fragment that may be recreated and the creation of its successor.
  */
 package com.wb.wbfyc.domain.settings.support
 
@@ -26,12 +27,20 @@
 import timber.log.Timber
 import widget.UserInfo
 import java.util.Locale
+import java.util.UUID
 
 class SupportFragment : PreferenceFragmentCompat() {
 
     interface CallBack {
         fun onSupportPrefClicked(key: String)
     }
+
+    /**
+     * Receives the row clicks of this instance only. It comes from newInstance, from a host that
+     * implements CallBack, or from the destroyed instance that this one replaces. It is null when
+     * none of them supplied a callback.
+     */
+    private var callBack: CallBack? = null
 
     /**
      * Gives the SDK level first and the release name in parentheses; for example SDK_INT 33 with
@@ -75,6 +84,20 @@
         // The string template writes a missing preferences object or user id as "FYC null".
         val user = "FYC $userId"
         return UserInfo.Builder().setName(user).setEmail("").build()
+    }
+
+    /**
+     * The system recreates a fragment through the empty constructor, so a callback passed to
+     * newInstance has to be collected here from the instance that was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entry is removed even when it is not needed, so that it cannot outlive this
+        // instance. onAttach has already run, so a host that implements CallBack takes precedence.
+        val handedOver = arguments?.getString(CALLBACK_ID)?.let { handedOverCallBacks.remove(it) }
+        if (callBack == null) {
+            callBack = handedOver
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -133,9 +156,24 @@
         (context as? CallBack)?.let { callBack = it }
     }
 
+    /**
+     * Leaves the callback for the next instance when the system may recreate this fragment: its
+     * state is saved and the activity is not finishing. The host activity itself is never left
+     * behind, because the new host sets itself in onAttach.
+     */
+    override fun onDestroy() {
+        val mayBeRecreated = isStateSaved && activity?.isFinishing == false
+        val callBackId = arguments?.getString(CALLBACK_ID)
+        val current = callBack
+        if (mayBeRecreated && callBackId != null && current != null && current !== activity) {
+            handedOverCallBacks[callBackId] = current
+        }
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         // The callback is cleared only when it is this same activity (reference identity). A
-        // separate object passed to newInstance stays stored after detach.
+        // separate object passed to newInstance stays with this instance after detach.
         if (callBack === activity) {
             callBack = null
         }
@@ -162,19 +200,26 @@
     }
 
     companion object {
+        private const val CALLBACK_ID = "callBackId"
+
         /**
-         * A single callback is shared by every instance. Each newInstance call replaces it, as
-         * does a host activity that implements CallBack on attach; it is cleared when that
-         * activity detaches.
+         * Callbacks on their way from a destroyed fragment to the instance that replaces it, keyed
+         * by the id in the fragment arguments. It is used on the main thread only.
          */
-        private var callBack: CallBack? = null
+        private val handedOverCallBacks = mutableMapOf<String, CallBack>()
+
         /**
-         * Setting the shared callback here also replaces it for any SupportFragment instance that
-         * already exists.
+         * The callback belongs to the returned instance alone; existing SupportFragment instances
+         * keep theirs. The id is random because arguments can be restored in a new process, where
+         * a counter would start again and could repeat an id that is already in use.
          */
         fun newInstance(callBack: CallBack): SupportFragment {
-            SupportFragment.callBack = callBack
-            return SupportFragment()
+            val fragment = SupportFragment()
+            fragment.callBack = callBack
+            fragment.arguments = Bundle().apply {
+                putString(CALLBACK_ID, UUID.randomUUID().toString())
+            }
+            return fragment
         }
     }
 }
